A circle search row can only be refreshed as a whole. When someone follows a circle, the search keyword changes, or rows are inserted above it, every view is bound again, including the head image. Notifying the adapter with a payload leaves the row unchanged.

Circle rows should support partial refresh through `CircleProvider.PAYLOAD_FOLLOW`, `CircleProvider.PAYLOAD_KEYWORD` and `CircleProvider.PAYLOAD_PLACEMENT`. These cover the member count with the follow button, the highlighted name, and the position-dependent title and dividers respectively. Several payloads for one row must all apply, and unknown payloads must still be ignored. Full binding must look and behave as it does now.

The provider overrides only the two-argument `convert`, and that single method fills the whole row: title margin, dividers, highlighted name, head image, member count, follow button and both tap listeners. Any change to a row therefore has to go through all of it, even when only the follow label is out of date. For a follow tap, that means another `GlideUtils.loadShapeImage` call for an image that has not changed.

The adapter library already offers a lighter route. When a row is notified with a payload, the adapter calls the provider's three-argument `convert` with the list of payloads, and the base implementation in `BaseItemProvider` does nothing. So a caller who tries `notifyItemChanged(position, something)` on a circle row today gets no visible update at all. The missing piece is an override of that method which knows which views belong to which kind of change.

Three kinds of change matter for this row. The first is follow state: `follow_num` feeds `tv_desc`, and `is_follow` decides the label. The second is the keyword: the comment on `dc` admits that rows already bound keep the value they were bound with, so a new keyword leaves old highlighting behind until the next full bind. The third is placement: the title margin depends on whether the row is at position 0, and the class comment says that `convert` also compares the position with the size of the data list. Inserting or appending rows can therefore make an untouched row wrong.

I split the body of `convert` along those three lines into private functions, and let both overloads call them. The full bind calls all three and keeps the rest for itself: the head image, the date, the hidden views and the tap on the whole row. The alternative is to write separate partial code next to the existing body, but then the follow styling and the placement rules would exist twice and could drift apart. With shared functions, a partial refresh gives exactly what a full bind would give for those views.

I also consider having `setDesc` notify the adapter by itself, since `at` is available. I reject that because `AllNewAdapter` calls `setDesc(dc)` on the provider it creates, and I would have to check whether this can happen while the list is being laid out, when RecyclerView rejects notifications. It would also change what an existing call does. Leaving the notification to the caller keeps `setDesc` a plain assignment.

Take a row with `follow_num` 41 and `is_follow` 0, whose bean is updated to 42 and 1 after a successful follow. If the adapter is notified with a payload under the present lines, the empty base method runs and `tv_desc` keeps reading "41人已加入". With the new override and `PAYLOAD_FOLLOW`, `bindFollow` runs alone: `tv_desc` becomes "42人已加入" and the button switches to the gray "已关注" label, while the image is not requested again.

Placement works the same way. A circle row bound at position 0 has an 18dp top margin on its title. If another row is inserted above it, the circle row sits at position 1 and should have 12dp, but a payload notification changes nothing today. With `PAYLOAD_PLACEMENT` the same block that the full bind uses reads the new `adapterPosition` and sets 12dp. It also settles the title block and the dividers again, so a row that is no longer last can be corrected after more data arrives.

The follow tap needs care. Its listener passes the captured `item` to `circleAdd`, so if a caller replaces the bean at a position instead of mutating it, a refresh that only restyled the button would leave a tap reporting the old bean. I therefore keep the `tvFollow` listener inside `bindFollow`, where it is set again with the bean just bound. The tap on the whole row stays in the full bind, because it uses the link and `is_precise`, which a follow should not alter; a caller who changes those needs a full bind.

RecyclerView can merge several notifications for one row into a single bind, which is why the method receives a list. I test for each constant independently rather than picking the first match, so a keyword change and a follow change arriving together both take effect. Each notification should carry one constant, because a list passed as one payload would not match any of them; the comment on the constants says so.

Payloads that match none of the constants are ignored, as they are now. The adapter holds several row types, so a range notification may well carry a payload meant for another provider, and a full bind in response would reload images for no reason. For the same reason the constants are strings with a `circle_` prefix rather than small integers, which could easily collide with values chosen elsewhere.

Existing use is unaffected. `AllNewAdapter` constructs the provider, calls `setDesc` and registers itself as the listener, and none of those signatures change. A notification without a payload still reaches the two-argument `convert`. The order inside that method shifts slightly, since the date is now set before the member count, but these are different views and the result is the same. `tv_time` still receives its date before it is hidden. Whether the adapter itself overrides the payload bind still has to be checked; if it does, it must forward to the provider.

A test should bind a row fully, change the bean and `dc`, and then call the payload overload with one constant at a time, asserting that only the matching views move. It should also cover two constants in one list, an unknown payload that leaves every view alone, and a replaced bean after `PAYLOAD_FOLLOW`, where a tap must hand the new bean to `circleAdd`. For placement, the case to pin down is a row moving from position 0 to 1.

@@ -3,7 +3,8 @@
  * convert for each SearchItemBean whose type matches itemViewType and fills the row from it. Call
  * setDesc before binding, because convert reads dc for the name text. Taps go to the listener
  * registered through setOnCircleItemViewClickListener. The owning adapter is kept so that convert
- * can compare a row's position with the size of its data list.
+ * can compare a row's position with the size of its data list. A bound row can also be refreshed in
+ * part: notifying the adapter with one of the PAYLOAD constants rebinds only the views it covers.
  */
 package pelvero.app.chen.ui.adapter.search.item.allitem
 
@@ -33,7 +34,8 @@
 
     /**
      * Passed to highlightSubstring along with each name; it stays empty until setDesc runs, and
-     * rows already bound keep the value they were bound with.
+     * rows already bound keep the value they were bound with until they are bound again, either in
+     * full or with PAYLOAD_KEYWORD.
      */
     var dc: String = ""
     var at: AllNewAdapter = adapter
@@ -48,6 +50,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
+        bindPlacement(holder, item)
+        bindKeyword(holder, item)
+        GlideUtils.loadShapeImage(
+            holder.getView(R.id.iv_head),
+            item.header_image,16)
+        holder.setText(R.id.tv_time,item.date)
+        bindFollow(holder, item)
+        holder.getView<TextView>(R.id.tv_state).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv_rate).visibility = View.GONE
+        // tv_time gets the date above and is then hidden, along with tv_state and tv_rate, so none
+        // of the three shows on circle rows.
+        holder.getView<TextView>(R.id.tv_time).visibility = View.GONE
+        holder.itemView.setOnClickListener{v->
+            try {
+                itemViewClickListener!!.circleDetail(
+                    WebUrlConfig.festivalUrl(item.link, "7330", context),
+                    v,item.is_precise
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own;
+     * payloads meant for other row types are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLACEMENT)){
+            bindPlacement(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_KEYWORD)){
+            bindKeyword(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindPlacement(holder: BaseViewHolder, item: SearchItemBean) {
         // The first adapter row gets an 18dp top margin on the title and every other row 12dp;
         // both branches set it because views are recycled.
         if (holder.adapterPosition==0){
@@ -74,15 +116,16 @@
         }else{
             holder.getView<View>(R.id.v_t).visibility = View.GONE
         }
+    }
 
+    private fun bindKeyword(holder: BaseViewHolder, item: SearchItemBean) {
         TypefaceUtil
             .highlightSubstring(context, dc, item.name,
                 holder.getView(R.id.tv_name))
-        GlideUtils.loadShapeImage(
-            holder.getView(R.id.iv_head),
-            item.header_image,16)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: SearchItemBean) {
         holder.setText(R.id.tv_desc,item.follow_num.toString()+"人已加入")
-        holder.setText(R.id.tv_time,item.date)
         val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         // Only is_follow 0 gets the unfollowed label in red; any other value, not just 1, gets the
         // followed label in gray.
@@ -95,20 +138,7 @@
             tvFollow.setText("已关注")
             tvFollow.setTextColor(context.resources.getColor(R.color.gray_b1))
         }
-        holder.getView<TextView>(R.id.tv_state).visibility = View.GONE
-        holder.getView<TextView>(R.id.tv_rate).visibility = View.GONE
-        // tv_time gets the date above and is then hidden, along with tv_state and tv_rate, so none
-        // of the three shows on circle rows.
-        holder.getView<TextView>(R.id.tv_time).visibility = View.GONE
-        holder.itemView.setOnClickListener{v->
-            try {
-                itemViewClickListener!!.circleDetail(
-                    WebUrlConfig.festivalUrl(item.link, "7330", context),
-                    v,item.is_precise
-                )
-            } catch (e: Exception) {
-            }
-        }
+        // The listener captures the bean, so it is set again here in case the bean was replaced.
         tvFollow.setOnClickListener{v->
             try {
                 itemViewClickListener!!.circleAdd(
@@ -124,4 +154,19 @@
         fun circleDetail(url: String, view: View,is_precise:Int)
         fun circleAdd(item: SearchItemBean, view: View,is_precise:Int)
     }
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Pass one constant per call;
+     * RecyclerView collects the payloads of several calls for the same row.
+     */
+    companion object {
+        /** Title block, its margin and the dividers, which depend on position and index. */
+        const val PAYLOAD_PLACEMENT = "circle_placement"
+
+        /** Highlighted name, after setDesc has been given a new value. */
+        const val PAYLOAD_KEYWORD = "circle_keyword"
+
+        /** Member count and follow button, after follow_num or is_follow has changed. */
+        const val PAYLOAD_FOLLOW = "circle_follow"
+    }
 }
